Clicking a day in the calendar list reports it to the listener, but the list has no way to show which day is currently chosen. Only the preset day carried in the row data gets the chosen look. Callers should be able to tell the adapter which day to show as chosen, and clear that later, without rebuilding the row list. Nothing should change when they don't.

Today the chosen look, a `calendar_chosed` background with white text, comes only from the row data. A cell is drawn that way when its dayValue equals `CalendarRowData.PREVIOUS_DATA`. Every positive dayValue is a selectable day and always gets the `calendar_selector` background. After a click, `TextClickListener` forwards month index * 100 + day to `OnDayListener`, and the list looks exactly as it did. A screen that wants to mark the clicked day has to rewrite the dayValue codes in its rows and hand a new list to `notifyDataSetChanged(ArrayList)`. That is a lot of work just to move a highlight.

I will give the adapter a selected-day value in the same encoding the listener already reports. It gets a setter that stores the value and calls `notifyDataSetChanged()`, plus a getter. The default is 0, which never matches a cell here, because the new branch only looks at the selected value when it is positive. The styling chain then gains a branch ahead of the plain selectable case. A positive dayValue equal to the selected value gets `calendar_chosed` and white text, the same look the preset branch uses.

I prefer this to having the click listener mark its own cell. Marking on click would change what every current caller sees, and it would ignore a caller that rejects a day. Keeping it caller-driven leaves behaviour unchanged until someone calls the setter. Rewriting the row codes would also mix up the meaning of the preset marker, which the listener reports as a distinct value.

Edge cases. The new branch requires `mSelectedDay > 0`, so passing 0 or a negative value clears the mark and can never collide with the blank, greyed, title or preset codes. A value that matches no cell marks nothing. Views are recycled through Holder, and each bind already reapplies background and text colour for every cell. So a cell that was marked earlier returns to `calendar_selector` and its column colour when it is rebound with a different day. The preset cell keeps its own styling, so a caller that sets a different day may see both marked. Clearing or replacing the preset stays the caller's choice. The comment saying that only the greyed and preset branches override the weekend colour has to mention the selected branch as well.

Take a selected value of 315. A cell in column 2 with dayValue 315 today gets `font_major_color` text on `calendar_selector`. With the selection set, it gets white text on `calendar_chosed`. The same value in column 0 today shows the `btn_bg_clicked` weekend colour, and with the selection it turns white. A cell with dayValue 316 is unaffected either way. A test should pin down three things: the default of 0 leaves every cell styled as before, the matching cell gets the chosen look, and changing the selection restores the previously marked cell on its next bind.

@@ -43,6 +43,27 @@
 	 */
 	public void setOnDayListener(OnDayListener mOnDayListener) {
 		this.mOnDayListener = mOnDayListener;
+	}
+
+	/**
+	 * Day shown as chosen, as month index * 100 + day; 0 means none.
+	 */
+	private int mSelectedDay = 0;
+
+	/**
+	 * 设置选中日期；
+	 * Marks the selectable cell whose dayValue equals selectedDay with the chosen look and redraws.
+	 * Pass 0 to clear the mark. A value that matches no selectable cell marks nothing.
+	 *
+	 * @param selectedDay month index * 100 + day, or 0
+	 */
+	public void setSelectedDay(int selectedDay) {
+		this.mSelectedDay = selectedDay;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedDay() {
+		return mSelectedDay;
 	}
 
 	/**
@@ -167,9 +188,13 @@
 								Na517Resource.getIdByName(mContext, "color", "font_major_color")));
 					}
 
-					// Runs after the weekend colouring, so the greyed and preset branches override
-					// that text colour.
-					if (data.dayValue[i] > 0) {
+					// Runs after the weekend colouring, so the selected, greyed and preset branches
+					// override that text colour.
+					if (mSelectedDay > 0 && data.dayValue[i] == mSelectedDay) {
+						//  选中日期
+						holder.mTv[i].setBackgroundResource(Na517Resource.getIdByName(mContext, "drawable", "calendar_chosed"));
+						holder.mTv[i].setTextColor(Color.parseColor("#FFFFFF"));
+					} else if (data.dayValue[i] > 0) {
 						//  可选日期;  
 						holder.mTv[i].setBackgroundResource(Na517Resource.getIdByName(mContext, "drawable", "calendar_selector"));
 					} else if (data.dayValue[i] == CalendarRowData.INVALID_DATA) {
